Services registered for every database type at once, including the connection-bound meta info service, can never be withdrawn individually because the caller gets nothing back. Let callers withdraw them, so that a service tied to a closed connection need not stay published. Existing calls must keep working.

registerOPMPluginImplementationForAllDatabases loops over DatabaseType.values() and calls the single-type registerOPMPluginImplementation for each one. That call already yields a ServiceRegistration, the handle OSGi expects for unregistering, but the loop drops it and the method is void. The comment in the loop even admits this. It matters most in registerConnectionDependentOPMPluginImplementations, which publishes a MetaInfoService built on a given Connection. Once that connection is closed, the service probably can no longer do its work, yet whoever registered it has no handle to take it down short of stopping the owning bundle.

I want both methods to hand the registrations back as a List. The loop collects what it now discards, and the connection-dependent method passes the list on, since otherwise the case that needs it would still be stuck. Keeping the handles in a static field here would be the other route, but then this class would have to decide which connection or context a withdrawal refers to. The caller knows that already. Registering once instead of once per type would alter the published service properties, so I leave the loop alone.

Take a call with a MetaInfoService for some conn. Today it creates one registration for DB2_LUW and one for each other DatabaseType constant, and the caller receives nothing. With the change the same registrations are made in the same order, and the caller receives a list whose size is DatabaseType.values().length, with each element ready for unregister(). The server service calls the connection-dependent method as a plain statement, which still compiles when a result is returned. Code compiled against the void signatures does need a rebuild, because the return type is part of the method descriptor.

If a registration throws midway, the exception propagates as it does now and the earlier handles are still lost; I am not adding a rollback. The loop comment has to change because it would become false. A test should pin down that the list holds one entry per database type, and that unregistering all of them leaves no matching service for any type. Actually withdrawing the meta info service when its connection goes away is then up to the caller and remains to be done there.

@@ -28,9 +28,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
@@ -171,14 +173,17 @@
 	 * @param implementation The implementation of the given interface.
 	 * @param interfaceClass The {@link Class} of the interface provided by the plug-in.
 	 * @param bundleContext The {@link BundleContext} to be used for registration.
-	 */
-	public static final void registerOPMPluginImplementationForAllDatabases(Object implementation, Class<?> interfaceClass, BundleContext bundleContext) {
+	 * @return One registration per database type, in the order of {@link DatabaseType#values()}.
+	 *         Unregister all of them to withdraw the implementation completely.
+	 */
+	public static final List<ServiceRegistration> registerOPMPluginImplementationForAllDatabases(Object implementation, Class<?> interfaceClass, BundleContext bundleContext) {
 	    // Creates one separate registration per DatabaseType, all for the same implementation
-	    // object. The ServiceRegistration objects are discarded, so they cannot be unregistered
-	    // through this method.
+	    // object.
+	    List<ServiceRegistration> registrations = new ArrayList<ServiceRegistration>();
 	    for (DatabaseType databaseType : DatabaseType.values()) {
-			registerOPMPluginImplementation(implementation, interfaceClass, databaseType, bundleContext);
-		}		
+			registrations.add(registerOPMPluginImplementation(implementation, interfaceClass, databaseType, bundleContext));
+		}
+		return registrations;
 	}
 	
 	/**
@@ -255,9 +260,14 @@
 		OPMPluginUtilities.registerOPMPluginImplementation(new DB2ZOSAggregationFactory(), IAggregatorsFactory.class, DatabaseType.DB2_LUW, context);
 	}
 	
-	public static final void registerConnectionDependentOPMPluginImplementations(BundleContext context, Connection conn) throws HostConnectionException, SQLException {
+	/**
+	 * Registers the services that are bound to the given connection.
+	 * 
+	 * @return The registrations, to be unregistered when the connection is no longer usable.
+	 */
+	public static final List<ServiceRegistration> registerConnectionDependentOPMPluginImplementations(BundleContext context, Connection conn) throws HostConnectionException, SQLException {
 		// meta info service is registered for all database types
-		OPMPluginUtilities.registerOPMPluginImplementationForAllDatabases(new MetaInfoService(conn), IMetaInfoService.class, context);
+		return OPMPluginUtilities.registerOPMPluginImplementationForAllDatabases(new MetaInfoService(conn), IMetaInfoService.class, context);
 	}
 	
     /**
